When the forum answers with something unexpected, the errors that come out of the forum manager say little about what went wrong. A rejection without a reason text gives an exception with no message. A transport failure does not say which request failed. An answer of the wrong shape gives a bare class-cast text. Signing in with no session selected gives a NullPointerException after the login has already been sent. The failures should say which forum method failed and what came back, so the screens can show them to users and they are useful when reading logs.

Every request goes through call, which runs client.execute on "forum." plus the method name. It turns a map answer whose result is exactly false into an Exception built from result_text. That covers the common case well, but the edges are weak. If the server rejects a call without result_text, the cast gives null, and the exception has a null message. getConversationPage copies ex.getMessage() straight into wrapper.message, so the screen gets null. If result_text arrives as bytes, which is how this server sends user names, the (String) cast throws a ClassCastException. That hides the rejection behind a casting error. If the transport itself fails, the XmlRpcException reaches callers with the library's own text, and that text does not say which of the many forum methods was being called.

The rest of the manager trusts the answer's shape through bare casts. loadForumInfo casts the get_config answer to Map. signIn and loadUserInfo do the same with their answers. getConversationPage casts to Object[] and then each item to Map. When the server sends something else, the user sees a JVM message about a HashMap or an Object array that cannot be cast. The message names neither the method nor what was expected. name does the same with its byte[] cast, and a null argument ends in a NullPointerException inside the String constructor.

signIn has the worst case. It calls login first and only then writes through current. If no getSession happened before, current is null. The login has already gone to the server, and a NullPointerException follows. If the login answer has no token, signIn quietly stores a null token. isSignedIn then stays false with no explanation. loadUserInfo sends session.userId even when it is null. That probably fails inside the client's serializer with a message about null values that means nothing to a user.

I want one small private helper that checks an answer against the expected class. It should return the value typed, or throw an Exception such as "forum.get_config answer is Object[] instead of Map". It takes a short description of what is being checked, so the same helper can also say "forum.get_conversations item" for the rows of a page. A second tiny helper describes a value as its simple class name, or as "null". That same wording is then used in name. Adding an instanceof test before each cast would repeat the message-building in five places, so one helper is the better way. Because the class already suppresses unchecked warnings, passing Map.class and assigning to Map<String, Object> fits the existing style.

In call, I wrap the execute in a try and catch XmlRpcException. I rethrow it as an Exception whose text starts with "forum." plus the method name and "failed:", followed by the original text, and I keep the original as the cause. Callers declare or catch Exception, so the wider type changes nothing for them. Code that probably catches XmlRpcException specifically would still find it as the cause. That is not the only place where the exception's class changes, and I accept it here because this code has no other way to report which request failed. This needs an import of org.apache.xmlrpc.XmlRpcException from the library the file already uses.

The rejection text moves into a helper. If result_text is bytes, it is decoded through name. A non-empty string is returned exactly as it stands. Otherwise the text becomes "forum." plus the method name and "was rejected by the server". So {result: false, result_text: "Wrong user name or password"} still throws with exactly that text, today and afterwards. {result: false} with no text now throws "forum.login was rejected by the server" instead of an exception with a null message.

name keeps throwing ClassCastException for anything that is not a byte[], so any code that catches that type keeps working. The message now says what arrived, for example "User name is Integer instead of byte[]". A null argument now gives the same ClassCastException, where before it gave a NullPointerException. The existing comment above the cast becomes inaccurate about null, so I rewrite it.

signIn takes current into a local first. If it is null, signIn throws an IllegalStateException telling the caller to get the module's session first, and no login request goes out. The login answer goes through the helper. A missing token throws "forum.login answered without a token" before anything is stored, which matches the existing promise that a rejected login leaves the session unchanged. Writing userId and token through the local also means both land on the same session even if another thread moves current in between. I update the two comments there so they describe the new order.

loadUserInfo throws an IllegalStateException naming the module id when session.userId is null, instead of sending null to the server. Its answer is checked as a Map. The username decode inherits the clearer message from name. loadForumInfo checks the get_config answer the same way. On a wrong shape it still throws before forumInfo is touched, as the cast did. The difference is a null answer, which would previously have quietly cleared forumInfo and now throws.

In getConversationPage, the page and each of its items go through the helper, with "forum.get_conversations answer" and "forum.get_conversations item" as descriptions. A server that sends a map instead of an array now gives wrapper.message "forum.get_conversations answer is HashMap instead of Object[]", rather than a JVM cast text. The catch still leaves success false and result null. It falls back to the exception's simple class name when the message is null, so a wrapper never carries a null message. I extend the comment there to say so. The date and participants casts stay as they are, because their JVM text is reasonable and they are not about the answer's overall shape.

Nothing changes for well-formed answers. The same methods are called with the same parameters and the same results come back, and the token and page arithmetic are untouched. Other callers keep calling call and name exactly as today. The only differences they can see are in failure messages, in the wrapped transport exception, and in name raising ClassCastException for null.

Tests should pin down several cases. A rejection with and without result_text, and with bytes as result_text, must give the expected messages. A get_config answer that is an array must give the typed message and leave forumInfo untouched. signIn on a fresh manager after reset must throw IllegalStateException and send nothing. A login answer without a token must leave the session's token null. A get_conversations answer that is a map must give success false with the readable message.

@@ -7,6 +7,7 @@
  */
 package app.core.data.forum;
 
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
@@ -54,14 +55,44 @@
 
 	/** Calls the forum; an answer with result false is thrown with its result_text. */
 	public Object call(String method, Object... params) throws Exception {
-		Object answer = client.execute("forum." + method, params);
+		Object answer;
+		try {
+			answer = client.execute("forum." + method, params);
+		} catch (XmlRpcException ex) {
+			// Transport and fault errors name the method, so that a screen can tell which request
+			// failed. The original exception stays as the cause.
+			throw new Exception("forum." + method + " failed: " + ex.getMessage(), ex);
+		}
 		// Only a map answer whose result is exactly Boolean.FALSE counts as an error, so a missing
 		// result or an array answer passes through. For example, {result: false, result_text:
 		// "Wrong user name or password"} throws with that text.
 		if (answer instanceof Map && Boolean.FALSE.equals(((Map<String, Object>) answer).get("result"))) {
-			throw new Exception((String) ((Map<String, Object>) answer).get("result_text"));
+			throw new Exception(rejection(method, ((Map<String, Object>) answer).get("result_text")));
 		}
 		return answer;
+	}
+
+	/** The server's reason for a rejected call, or a general one naming the method. */
+	private static String rejection(String method, Object text) {
+		if (text instanceof byte[]) {
+			text = name(text);
+		}
+		if (text instanceof String && !((String) text).isEmpty()) {
+			return (String) text;
+		}
+		return "forum." + method + " was rejected by the server";
+	}
+
+	/** Returns value as type, or throws naming what was expected and what came instead. */
+	private static <T> T expect(Object value, Class<T> type, String what) throws Exception {
+		if (!type.isInstance(value)) {
+			throw new Exception(what + " is " + describe(value) + " instead of " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	/** The module's sign-in token, empty for a guest. */
@@ -77,13 +108,17 @@
 	}
 
 	public static String name(Object userName) {
-		// The argument must be a byte[]; any other type fails the cast with ClassCastException.
+		// The argument must be a byte[]; anything else, null included, fails with a
+		// ClassCastException that says what arrived instead.
+		if (!(userName instanceof byte[])) {
+			throw new ClassCastException("User name is " + describe(userName) + " instead of byte[]");
+		}
 		return new String((byte[]) userName, StandardCharsets.UTF_8);
 	}
 
 	public void loadForumInfo(long moduleId) throws Exception {
 		// Replaces the whole map that ForumSession's feature checks read.
-		getSession(moduleId).forumInfo = (Map<String, Object>) call("get_config");
+		getSession(moduleId).forumInfo = expect(call("get_config"), Map.class, "forum.get_config answer");
 	}
 
 	public boolean isSignedIn() {
@@ -91,18 +126,29 @@
 	}
 
 	public void signIn(String userName, String password) throws Exception {
-		// A null password is sent as "". A rejected login throws from call before current is
-		// changed.
-		Map<String, Object> answer = (Map<String, Object>) call("login", bytes(userName), Objects.toString(password, ""));
 		// current is whichever session the caller fetched last, which is why ForumSignInActivity
-		// gets its module's session first.
-		current.userId = (String) answer.get("user_id");
-		current.token = (String) answer.get("token");
+		// gets its module's session first. Without one, nothing is sent.
+		ForumSession session = current;
+		if (session == null) {
+			throw new IllegalStateException("No forum session to sign in to; get the module's session first");
+		}
+		// A null password is sent as "". A rejected login throws from call before the session is
+		// changed, and so does an answer without a token.
+		Map<String, Object> answer = expect(call("login", bytes(userName), Objects.toString(password, "")), Map.class, "forum.login answer");
+		String token = (String) answer.get("token");
+		if (token == null) {
+			throw new Exception("forum.login answered without a token");
+		}
+		session.userId = (String) answer.get("user_id");
+		session.token = token;
 	}
 
 	public void loadUserInfo(long moduleId) throws Exception {
 		ForumSession session = getSession(moduleId);
-		Map<String, Object> answer = (Map<String, Object>) call("get_user_info", session.userId);
+		if (session.userId == null) {
+			throw new IllegalStateException("Module " + moduleId + " has no signed-in user whose info could be loaded");
+		}
+		Map<String, Object> answer = expect(call("get_user_info", session.userId), Map.class, "forum.get_user_info answer");
 		ForumSession.User user = new ForumSession.User();
 		user.userId = (String) answer.get("user_id");
 		user.userName = name(answer.get("username"));
@@ -130,10 +176,10 @@
 		ResultWrapper<ConversationPage> wrapper = new ResultWrapper<ConversationPage>();
 		try {
 			// The range is zero-based and inclusive: page 2 with size 20 asks for items 40 to 59.
-			Object[] items = (Object[]) call("get_conversations", token(moduleId), page * pageSize, page * pageSize + pageSize - 1);
+			Object[] items = expect(call("get_conversations", token(moduleId), page * pageSize, page * pageSize + pageSize - 1), Object[].class, "forum.get_conversations answer");
 			ConversationPage result = new ConversationPage();
 			for (Object item : items) {
-				Map<String, Object> map = (Map<String, Object>) item;
+				Map<String, Object> map = expect(item, Map.class, "forum.get_conversations item");
 				Conversation c = new Conversation();
 				c.id = (String) map.get("id");
 				c.title = (String) map.get("title");
@@ -148,8 +194,8 @@
 			wrapper.success = true;
 		} catch (Exception ex) {
 			// Any failure, from the call or from a cast, leaves success false and result null,
-			// with the exception's message.
-			wrapper.message = ex.getMessage();
+			// with the exception's message, or its type when it has none.
+			wrapper.message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 		}
 		return wrapper;
 	}
